When an assistant reply holds several cards, they appear in a swipeable carousel that settles on one card at a time. Nothing below it shows how many cards there are or which one is in view, so a user can easily miss the rest. Show a position indicator directly under each carousel that follows the swipe. Up to eight cards should appear as a centred row of dots with the current one emphasised. Longer carousels should show a centred counter such as "3 / 12". Replies without a carousel must look as they do today.

The carousel setup ends by assigning the adapter, attaching an anonymous PagerSnapHelper to the RecyclerView, and adding the RecyclerView to parent. Nothing else is added for the carousel after that. The comment above the snap helper says that each swipe settles on a single card, so at rest the user sees one card and gets no hint from this code about the total. The information exists at that point, because cards is in scope, but it never reaches the screen.

The snap helper is also the natural source for the current position. Its public findSnapView returns the child whose centre is nearest the centre of the carousel, and that is the card the swipe will settle around. Today the instance is created and attached in one expression, so no later code can ask it anything. I need to hold it in a local variable, which is the only change to the existing carousel statements; the attach call and the addView call keep their order.

One alternative is to compute the position from the scroll offset divided by a card width. That would repeat knowledge about padding and item width that belongs to the layout and the adapter, and it would need separate care for right-to-left layouts. Another alternative is to ask the layout manager for its first visible position, but that ties the code to one concrete layout manager and changes late in one swipe direction and early in the other. Asking the snap helper avoids both problems.

I listen in onScrolled instead of waiting for the idle scroll state. The indicator then changes as soon as the next card becomes the closest to the centre, roughly halfway through the swipe, which feels connected to the finger. The cost is that onScrolled fires many times per swipe. The listener therefore remembers the position it last showed, and it touches the indicator views only when the position differs. During most scroll callbacks it does one lookup and returns.

Both lookups in the listener can yield null: a RecyclerView may have no layout manager, and findSnapView may find no child. In either case the listener returns and the indicator keeps its last state, which is better than guessing a position. Before any swipe the first card is in front, so I show position 0 right after building the indicator. It is then correct even if no scroll callback has arrived yet.

The form of the indicator depends on the number of cards. Dots are quick to read for a handful of cards, but a row of twenty is hard to count and can outgrow a narrow screen. I set the limit at eight dots and use a text counter above it. At a density of 2, a dot of 6 dp is 12 px wide with 6 px of margin on each side, so a full row of eight takes 192 px. That leaves plenty of room on any phone.

Take a reply whose carousel holds three cards. With the present lines, parent receives the RecyclerView and nothing more for that carousel, before and after a swipe. With the new lines, it also receives a row of three dots with alphas 1, 0.3 and 0.3. After a swipe to the second card, findSnapView returns the view at position 1, and the alphas become 0.3, 1 and 0.3. Swiping back restores the first state.

Now take a carousel of twelve cards. Today it looks the same at rest as one with three, because only the current card is the focus. With the new lines, twelve exceeds the limit of eight, so a TextView reading "1 / 12" sits under the carousel. When the fifth card is closest to the centre its adapter position is 4, and the text becomes "5 / 12". The counter adds one to the position because users count from one.

The indicator is built in code instead of from a layout resource. This keeps the work inside the renderer, and the view is simple enough that a layout file would add little. The dots are plain views with an oval GradientDrawable. Their colour comes from the theme attribute textColorSecondary, with grey as a fallback, so they should suit both light and dark themes. The counter keeps the default text appearance of a TextView created with the same context.

Right-to-left layouts need no special branch. A horizontal LinearLayout places its children according to the layout direction, so the first dot sits on the right when the direction is right-to-left. The margins around each dot are equal on all sides and do not need mirroring. The position from the layout manager is an adapter position, so it identifies the same card in either direction.

The indicator is added to parent immediately after the RecyclerView, so it lands directly under the carousel and before whatever component follows. It asks for the full width and centres its content. It is an ordinary child by the time setLayoutAnimation and scheduleLayoutAnimation run, so it takes part in the same entrance animation as its neighbours. The call sits only in the carousel setup, so replies that never build a RecyclerView get no extra view.

The visible consequence for other code is one more child in parent per carousel. Both conversational fragments call renderResponse with a container and a response, and that signature does not change. If any code addresses the children of that container by index, it would probably need adjusting, and this should be checked. I also update the header comment, because it describes the order of the views and claims that each of them is inflated, which would not be true of the indicator.

There is one limit I accept. The row of dots carries no spoken description, because a proper one needs a translated string, and I would rather not hard-code an English sentence in the renderer. The counter is plain digits and a slash, so it needs no translation, and a screen reader can read it as text. Adding a localised description for the dots would be a reasonable follow-up, and it would fit in the function that shows the position.

A test should pin down the boundary first: eight cards give a container with eight children, and nine cards give a TextView with "1 / 9". It should then scroll a laid-out carousel and check that exactly one dot has alpha 1 and that its index matches the card in front. A third case should check that the indicator immediately follows the RecyclerView among the children of parent. A final case should render a reply without a carousel and confirm that no indicator appears.

@@ -1,18 +1,23 @@
 /*
  * Builds the views for an assistant reply inside a parent ViewGroup. The reply text comes first,
- * then each card or image component in list order, then every actions component as an optional
- * title and one button per action, and last a layout animation over the children. addTextView
- * serves both the reply text and the action titles. The card renderer, image loader and click
- * listeners supply the content and behaviour. Each view is inflated with attach set to false and
- * then added explicitly, so child order follows the order of the code.
+ * then each card or image component in list order, with a position indicator below every carousel
+ * of cards, then every actions component as an optional title and one button per action, and last
+ * a layout animation over the children. addTextView serves both the reply text and the action
+ * titles. The card renderer, image loader and click listeners supply the content and behaviour.
+ * Views from layouts are inflated with attach set to false; the carousel indicator and the plain
+ * action button are built in code. Every view is added explicitly, so child order follows the
+ * order of the code.
  */
 package unnamed
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.graphics.text.LineBreaker
 import android.os.Build
 import android.text.method.LinkMovementMethod
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -22,6 +27,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
+import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.elrefen.assistant.data.model.Action
 import com.elrefen.assistant.data.model.AssistantConversationResponse
@@ -101,8 +107,11 @@
                         recyclerView.adapter = cardsCarouselAdapter
 
                         // The snap helper makes each swipe settle on a single card.
-                        androidx.recyclerview.widget.PagerSnapHelper().attachToRecyclerView(recyclerView)
+                        val snapHelper = PagerSnapHelper()
+                        snapHelper.attachToRecyclerView(recyclerView)
                         parent.addView(recyclerView)
+                        // Added right after the carousel so that it sits directly below it.
+                        addCarouselIndicator(parent, recyclerView, snapHelper, cards.size)
                     }
                 }
                 component.type == com.elrefen.assistant.data.model.AssistantResponseComponent.ComponentType.IMAGE -> {
@@ -156,4 +165,77 @@
         parent.setLayoutAnimation(layoutAnimation)
         parent.scheduleLayoutAnimation()
     }
+
+    private fun addCarouselIndicator(parent: ViewGroup, carousel: RecyclerView, snapHelper: PagerSnapHelper, cardCount: Int) {
+        val context = parent.getContext()
+        // A long row of dots is hard to read and can outgrow a narrow screen, so a long carousel
+        // gets a text counter instead.
+        val indicator: View = if (cardCount <= MAX_CAROUSEL_DOTS) {
+            createCarouselDots(context, cardCount)
+        } else {
+            TextView(context).apply { gravity = Gravity.CENTER }
+        }
+        // Before any swipe the first card is in front.
+        showCarouselPosition(indicator, 0, cardCount)
+        carousel.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            private var shownPosition = 0
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val layoutManager = recyclerView.layoutManager ?: return
+                // The snap view is the card closest to the centre, so the indicator changes about
+                // halfway through a swipe.
+                val snapView = snapHelper.findSnapView(layoutManager) ?: return
+                val position = layoutManager.getPosition(snapView)
+                if (position != shownPosition) {
+                    shownPosition = position
+                    showCarouselPosition(indicator, position, cardCount)
+                }
+            }
+        })
+        parent.addView(indicator, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+    }
+
+    private fun createCarouselDots(context: Context, cardCount: Int): LinearLayout {
+        val density = context.resources.displayMetrics.density
+        val dotSize = (CAROUSEL_DOT_SIZE_DP * density).toInt()
+        val dotMargin = (CAROUSEL_DOT_MARGIN_DP * density).toInt()
+        // The secondary text colour of the theme suits both light and dark backgrounds.
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.textColorSecondary))
+        val dotColor = attributes.getColor(0, Color.GRAY)
+        attributes.recycle()
+
+        val dots = LinearLayout(context)
+        dots.gravity = Gravity.CENTER
+        repeat(cardCount) {
+            val dot = View(context)
+            dot.background = GradientDrawable().apply {
+                shape = GradientDrawable.OVAL
+                setColor(dotColor)
+            }
+            val params = LinearLayout.LayoutParams(dotSize, dotSize)
+            params.setMargins(dotMargin, dotMargin, dotMargin, dotMargin)
+            dots.addView(dot, params)
+        }
+        return dots
+    }
+
+    // The counter is only digits and a slash, so it needs no translated string.
+    @SuppressLint("SetTextI18n")
+    private fun showCarouselPosition(indicator: View, position: Int, cardCount: Int) {
+        if (indicator is TextView) {
+            indicator.text = "${position + 1} / $cardCount"
+        } else if (indicator is ViewGroup) {
+            for (index in 0 until indicator.childCount) {
+                indicator.getChildAt(index).alpha = if (index == position) 1f else CAROUSEL_DIMMED_DOT_ALPHA
+            }
+        }
+    }
+
+    private companion object {
+        // Carousels with more cards than this show a counter instead of dots.
+        const val MAX_CAROUSEL_DOTS = 8
+        const val CAROUSEL_DOT_SIZE_DP = 6
+        const val CAROUSEL_DOT_MARGIN_DP = 3
+        const val CAROUSEL_DIMMED_DOT_ALPHA = 0.3f
+    }
 }
